Handling an incoming push does more work than it needs. Every message sets up JSON parsing from scratch and registers the notification channel with the system again, even when nothing about the channel has changed. All of that also happens for a logged-out user, who never gets a notification. Make repeated messages cheap. When nobody is logged in, stop after the login lookup: the payload is then not parsed, so a malformed one is ignored instead of failing, and the channel is not registered. Logged-in users must see exactly the notifications they see today, with channel texts still following language changes.

The path that matters is onMessageReceived, because it runs in full for each push that carries a "message" value. Today it builds a PreferenceData, parses the value with a brand new Gson, fetches the notification manager, registers the channel on Android 8 and later, and only then asks isLogin whether there is anyone to notify. The answer to that last question decides whether the earlier steps had any purpose, so the order is the first thing I want to fix.

For a logged-out user the present code leaves the local intent at null, so addNextIntent is skipped, intentCount stays 0 and show_notification is never called. The parse and the channel registration have already been paid for by then. Putting the isLogin check right after the PreferenceData is created makes that case end at a preference lookup. The nullable intent and the intentCount guard then have nothing left to decide, because every message that gets that far has a HomeActivity intent, and I can fold the block into two plain calls on the stack builder.

The second cost is Gson() itself. A Gson instance keeps the type adapters it has built, and it builds the one for FCMModel by reflection on first use. Creating a new instance per message discards that work each time. One instance for the process keeps the adapter, and Gson is documented as safe to share between threads. I make it lazy so that a process which only stores a token, or only receives messages while logged out, never constructs it.

The third cost is createNotificationChannel. It is a call into the system's notification service, and repeating it with identical settings achieves nothing after the first time. A flag held in the service object would help little, since Android is free to destroy a messaging service between messages and create another one later. The memory of what has been registered therefore has to live at class level, in a companion object, where it lasts as long as the process does.

A plain boolean would be the obvious form for that memory, but it would lose something that works today. The name and description come from string resources, so registering on every message means that the channel texts follow a change of device language. With a boolean they would stay in the old language until the process restarts. I remember the two texts instead and skip registration only when both are equal to the current ones. Reading two strings from resources is far cheaper than the call it avoids, and Pair already supplies the comparison. The remaining channel settings that I can see at the call, such as the light colour, the badge and vibration, are fixed in code, so they cannot change within a process.

I also considered asking the system whether the channel exists before creating it. That is still a call to the same service, so it swaps one round trip for another, and it would miss changed texts unless I compared those as well. Keeping the PendingIntent between messages was another option. I leave it alone, because a cached one can be cancelled elsewhere in the app, and a notification that does nothing when tapped is a poor price for the saving.

The unused-looking fcmModel deserves a word. Its value goes nowhere in the lines I am touching, so dropping the parse altogether would be faster still. The parse does act as a check, though: a value that Gson cannot turn into an FCMModel throws before anything is shown. Removing it would make logged-in users start seeing notifications for broken payloads, which is a change of behaviour nobody asked for. With a shared instance, keeping the parse is cheap enough.

Take a logged-in user who receives the value {"title":"Hi","body":"Order ready"} twice in the same process. At present that means two Gson instances, two reflective adapters and two channel registrations on Android 8 or later. With the new lines the first message builds the adapter and registers the channel, while the second reuses the adapter, finds equal texts and returns early from setupNotificationChannels. Both messages still reach show_notification with badge count 1 and ID 0, so the second notification replaces the first as it does now.

Now take a logged-out user and the value [1]. Today Gson expects an object, meets an array and throws a JsonSyntaxException out of onMessageReceived, although no notification could have followed in any case. Under the new order isLogin returns false and the method returns before the parse, so the message is quietly ignored. For a logged-in user the same value still throws at the same step, before the channel is touched.

One visible side effect follows for logged-out devices: the channel no longer appears in the system settings because of a message that was never shown. It is registered by the first message that arrives after login, ahead of the notification that needs it, so nothing is posted to a missing channel. It still has to be checked that no other part of the app deletes this channel while the process is alive, since the remembered texts would then be wrong; that seems unlikely for an app's main push channel.

Threading is a small matter here. Messages are probably delivered one after another on a background thread, but I mark the remembered texts as volatile so that a later service instance on another thread sees the latest value. If two threads did race, the worst result is one extra registration with the same settings, which is harmless. I store the texts only after createNotificationChannel returns, so a failed call is tried again on the next message.

In show_notification I use the manager that onMessageReceived has already assigned instead of looking it up again, and the header comment has to say that both methods now depend on that order. A test should pin down four things: two equal messages register the channel once, a changed channel name registers it again, a logged-out message neither parses nor registers, and a logged-in message still posts with ID 0.

@@ -1,11 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging events by saving each new device token and turning data
- * messages into a local notification. A message is handled only when its data has a "message" key.
- * onMessageReceived parses that value with Gson and creates the notification channel on Android 8
- * and later. It then builds a back stack to HomeActivity, but only for a logged-in user.
+ * messages into a local notification. A message is handled only when its data has a "message" key
+ * and a user is logged in; any other message is dropped before parsing or channel work.
+ * onMessageReceived parses that value with a shared Gson and, on Android 8 and later, creates the
+ * notification channel once per process, or again when the channel texts change. It then builds a
+ * back stack to HomeActivity.
  * show_notification posts a fixed title and body from string resources and then plays the default
  * notification sound. notificationManager is assigned in onMessageReceived before
- * setupNotificationChannels reads it, so that order must be kept.
+ * setupNotificationChannels and show_notification read it, so that order must be kept.
  */
 package com.teltaza.delivery.fcm
 
@@ -39,6 +41,24 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var mPreferenceData: PreferenceData
 
+    /**
+     * Held per process, because the system may destroy and recreate this service between messages.
+     */
+    private companion object {
+        /**
+         * Shared so that the reflective type adapter for FCMModel is built only once. Lazy, so that
+         * token updates and logged-out messages never create it.
+         */
+        val gson: Gson by lazy { Gson() }
+
+        /**
+         * Name and description the channel was last registered with, or null if this process has
+         * not registered it yet.
+         */
+        @Volatile
+        var registeredChannelTexts: Pair<String, String>? = null
+    }
+
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -59,9 +79,12 @@
 
             mPreferenceData = PreferenceData(applicationContext)
 
+            // A logged-out user never gets a notification, so none of the work below is done.
+            if (!mPreferenceData.isLogin()) return
+
             // The value must be JSON whose keys match FCMModel's fields: title, body and
             // notificationType.
-            val fcmModel: FCMModel = Gson().fromJson(remoteMessage.data["message"], FCMModel::class.java)
+            val fcmModel: FCMModel = gson.fromJson(remoteMessage.data["message"], FCMModel::class.java)
 
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26, which is why the @TargetApi(26) method is called
@@ -70,32 +93,27 @@
                 setupNotificationChannels()
             }
             val stackBuilder = TaskStackBuilder.create(this)
-            var intent: Intent? = null
-
-
-            // For a logged-out user no intent is added, so intentCount stays 0 and no notification
-            // is posted.
-            if (mPreferenceData.isLogin()) {
-                stackBuilder.addParentStack(
-                    HomeActivity::class.java
-                )
-                intent = Intent(applicationContext, HomeActivity::class.java)
-            }
-
-            if (intent != null) stackBuilder.addNextIntent(intent)
+            stackBuilder.addParentStack(HomeActivity::class.java)
+            stackBuilder.addNextIntent(Intent(applicationContext, HomeActivity::class.java))
             // The badge count is always 1 and the ID always 0, so each new notification replaces
             // the one before it.
-            if (stackBuilder.intentCount > 0) show_notification(1, 0, stackBuilder)
+            show_notification(1, 0, stackBuilder)
         }
     }
 
     /**
      * IMPORTANCE_LOW means the channel makes no sound of its own.
+     *
+     * Registering is a call to the system's notification service, so it is repeated only when the
+     * name or description differs from the last one registered, as after a language change.
      */
     @TargetApi(26)
     private fun setupNotificationChannels() {
-        val adminChannelName: CharSequence = getString(R.string.fcm_channel_name)
+        val adminChannelName = getString(R.string.fcm_channel_name)
         val adminChannelDescription = getString(R.string.fcm_channel_description)
+        val channelTexts = Pair(adminChannelName, adminChannelDescription)
+        if (channelTexts == registeredChannelTexts) return
+
         val adminChannel = NotificationChannel(
             resources.getString(R.string.fcm_channel_id),
             adminChannelName,
@@ -107,6 +125,8 @@
         adminChannel.setShowBadge(true)
         adminChannel.enableVibration(true)
         notificationManager.createNotificationChannel(adminChannel)
+        // Stored last, so a registration that throws is tried again on the next message.
+        registeredChannelTexts = channelTexts
     }
 
     private fun show_notification(badgeCount: Int, notificationID: Int, stackBuilder: TaskStackBuilder) {
@@ -133,9 +153,7 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setNumber(badgeCount)
             .setVibrate(longArrayOf(1000, 1000, 1000))
-        val mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.notify(notificationID, builder.build())
+        notificationManager.notify(notificationID, builder.build())
         // The sound is played directly because the low-importance channel stays silent on Android
         // 8 and later.
         playNotificationSound()
